Paging in the short video grid has no notion of the end of the list. When the server returns fewer than a full page, load-more keeps firing and the footer never shows that everything is loaded. A first page that comes back as an empty list leaves a blank grid instead of the empty state. A load-more started on an empty list reuses an old cursor. A slow response that was sent before a refresh can still land on the fresh list and append or replace items. The grid should always reflect the latest refresh, stop loading at the real end, and show the empty state whenever there is nothing to show.

Right now `loadData` asks for a fixed 20 items after a cursor. On a refresh it clears `list` and fills it with the response. On load-more it appends the response. Either way it always closes the indicator as a plain success, using `finishRefresh()` or `finishLoadMore(true)`. Nothing compares the size of the response with the size that was asked for. So the refresh layout is never told that the server has run dry. Each time the user reaches the bottom, another request goes out with the same cursor and comes back empty.

Take a concrete case. The first page returns 7 items. The grid shows 7, and the footer is still armed. A load-more sends the seventh item's `fCheckTime`, gets an empty list back, appends nothing, and calls `finishLoadMore(true)`. The next scroll does exactly the same thing again. With the fix, the 7-item refresh is shorter than the page size, so the refresh closes with the no-more-data state and the footer stops triggering. A full page of 20 still closes normally, and load-more continues as before.

The refresh branch has a related gap. Only a null payload calls `statusView.showEmpty()`. A server that answers with an empty list leaves the skeleton hidden, the grid blank and no message. The existing comment even describes this as intended, but from the user's side it looks the same as a null payload. I treat null and empty the same way: show the empty state, and close the refresh with no more data. I also update that comment.

The cursor logic has a smaller hole. On load-more with an empty `list`, `checkTimestamp` keeps whatever value the previous request used. The list can become empty without a refresh, because `updateDeleteUi` removes items one by one. In that case load-more would resend the cursor of the page that was just loaded and deleted. When the list is empty, the sensible cursor is the empty string. Then load-more fetches from the start and appends to an empty list, which is the same result as a first page.

The more serious problem is ordering. `loadData(true)` is reached not only from the pull-to-refresh listener but also from the retry click and from `getLogInState` on login or logout. Those paths do not put the layout into its refreshing state, so a load-more can already be in flight or can start while a refresh is pending. Suppose a load-more for the old user's list answers after the refresh for the new user's list. Its items are appended onto the fresh page. Suppose two refreshes overlap. Whichever answers last wins, even if it is the older one.

I considered tagging every request with a single counter and accepting only the newest. That would let a load-more cancel a refresh that is still pending, which is backwards. Instead I keep a generation number that only a refresh bumps. Each request captures the generation that was current when it was sent. A response whose generation is no longer current belongs to a list that has since been replaced, so its data is dropped. I also keep a flag that is true while a refresh is pending. A load-more in that window just closes its indicator and returns, because its cursor would come from the list that is about to be thrown away. The flag is cleared only by the response or error of the refresh that is still current. That way an older, stale refresh cannot clear it while a newer one is still out.

For a stale response, the indicator handling needs care. If it was a refresh, a newer refresh is still pending and will close the header itself, so the stale one leaves the header alone. If it was a load-more, nothing else will close that footer, so the stale response calls `finishLoadMore()` and returns. The same holds in `onError`. A stale failure also skips `super.onError`, because `CommonObserver` probably pushes an error state into `statusView`. That state would cover a list that loaded fine in the meantime.

On the library side, I choose between `finishRefresh()` and `finishRefreshWithNoMoreData()`, and between `finishLoadMore(true)` and `finishLoadMoreWithNoMoreData()`. I do not call `setNoMoreData` next to `finishRefresh()`. The smart refresh layout's `finishRefresh()` most likely resets the no-more-data flag itself when it completes, and that could undo a flag set a moment earlier. Letting the finishing call carry the no-more-data state avoids that conflict. It also means every non-final refresh clears the flag again, so the footer comes back after a refresh that returns a full page. A failed refresh still calls plain `finishRefresh()`. A failed load-more leaves the flag untouched, because a network error says nothing about whether more data exists.

The page size moves into a constant. The same number then drives both the request and the end-of-list test, and they cannot drift apart. The value stays 20, so the request the server sees is unchanged. The cursor format is also unchanged: the empty string on refresh, the last `fCheckTime` as text otherwise.

Some edge cases. A load-more that returns null is treated as the last page and appends nothing. A refresh whose page has exactly 20 items is not marked as the last page. In that case one extra load-more may come back empty, and that response then switches the footer to no-more-data. The skeleton is still hidden on the first current response or error, as before. A stale response no longer hides it, but the current request will. `autoRefresh` and the retry and login paths still go through `loadData(true)`, so they bump the generation and supersede anything older.

The changes a caller would notice are these. An empty first page now shows the empty state. A short page stops load-more. Late responses from before a refresh no longer touch the list. Fragments created by the home screen or the video list activity need nothing new.

A test should pin down several cases. A refresh returning 7 items leaves 7 in the list and closes with no more data. A refresh returning an empty list shows the empty state. A load-more response that arrives after a newer refresh leaves the list at the refresh's contents and still closes the footer. Two overlapping refreshes keep the data of the later one, whatever order the responses arrive in. A load-more on an empty list sends an empty cursor.

@@ -97,6 +97,10 @@
      * way and forwards the returned VideoBean to the release screen.
      */
     private static final int REQUEST_CODE_VIDEO_SELECT = 6;
+    /**
+     * Number of items asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.rv_video)
     RecyclerView videoRv;
     @BindView(R.id.refresh_Layout)
@@ -114,6 +118,16 @@
      * as text.
      */
     private String checkTimestamp;
+    /**
+     * Bumped on every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been replaced, so its items are dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the current refresh is in flight; load-more is skipped meanwhile because its
+     * cursor would come from the list the refresh is about to replace.
+     */
+    private boolean refreshPending;
     /**
      * Placeholder rows shown over the grid until the first response arrives; loadData hides it on
      * a refresh success or on any error.
@@ -210,32 +224,58 @@
      */
     private void loadData(boolean isRefresh) {
         // Example: if the last loaded item has fCheckTime 12345, load-more sends "12345". If the
-        // list is empty on load-more, the cursor keeps its previous value.
+        // list is empty on load-more, the cursor is cleared so the first page is fetched again
+        // instead of repeating the previous page.
         if (isRefresh) {
+            listGeneration++;
+            refreshPending = true;
             checkTimestamp = "";
         } else {
+            if (refreshPending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             if (list.size() > 0) {
                 checkTimestamp = "" + list.get(list.size() - 1).fCheckTime;
-            }
-        }
-        // Asks for 20 items after the cursor. The network call runs on the io scheduler and the
-        // callbacks run on the main thread, so they can touch views and the adapter.
+            } else {
+                checkTimestamp = "";
+            }
+        }
+        final int generation = listGeneration;
+        // Asks for PAGE_SIZE items after the cursor. The network call runs on the io scheduler and
+        // the callbacks run on the main thread, so they can touch views and the adapter.
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
-                .getVideoTopicList(LoginUserUtil.getLoginUser().getUser_id(), checkTimestamp, 20)
+                .getVideoTopicList(LoginUserUtil.getLoginUser().getUser_id(), checkTimestamp, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean<List<VideoInfoBean>>>(statusView) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<VideoInfoBean>> response) {
+                        // A response sent before the latest refresh is dropped. The newer refresh
+                        // closes the refresh indicator itself; only a load-more indicator is
+                        // closed here.
+                        if (generation != listGeneration) {
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        List<VideoInfoBean> data = response.getData();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer switches to
+                        // its no-more-data state and load-more stops firing.
+                        boolean lastPage = data == null || data.size() < PAGE_SIZE;
                         // A refresh replaces the list and closes the pull-to-refresh indicator.
                         if (isRefresh) {
+                            refreshPending = false;
                             mSkeletonScreen.hide();
-                            refreshLayout.finishRefresh();
+                            if (lastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
                             list.clear();
-                            List<VideoInfoBean> data = response.getData();
-                            // Only a null payload switches to the empty state; a non-null empty
-                            // list just leaves the grid empty.
-                            if (data == null) {
+                            // A null or empty payload switches to the empty state.
+                            if (data == null || data.isEmpty()) {
                                 adapter.notifyDataSetChanged();
                                 ShortVideoListFragment.this.statusView.showEmpty();
                                 return;
@@ -246,8 +286,11 @@
                             // Load-more appends and notifies only the new range. Example: with 20
                             // items and 20 more returned, start is 20 and
                             // notifyItemRangeInserted(20, 20) is called.
-                            refreshLayout.finishLoadMore(true);
-                            List<VideoInfoBean> data = response.getData();
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore(true);
+                            }
                             if (data != null) {
                                 int start = list.size();
                                 list.addAll(data);
@@ -258,10 +301,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any failure the skeleton is hidden and the matching indicator closed
-                        // before CommonObserver handles the error.
+                        // A failure of a request sent before the latest refresh only closes its
+                        // load-more indicator; it must not put an error state over the newer list.
+                        if (generation != listGeneration) {
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // On any other failure the skeleton is hidden and the matching indicator
+                        // closed before CommonObserver handles the error.
                         mSkeletonScreen.hide();
                         if (isRefresh) {
+                            refreshPending = false;
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
